FrameImage repeats the same work in several places. The two constructors that load a sheet by id each assign the id and the frame size and then fetch the image, and the low-graphic one only adds a size swap. drawFrame and drawFrameNew each repeat the fetch, the guard and the drawRegion call. Every fix now has to be made twice. Fold the duplicates together without changing what callers get.

Both id-based constructors do the same four things: store idImage, set frameWidth and frameHeight, and call getImageFrame. The one that takes wLow and hLow differs in one way only. When GameCanvas.lowGraphic is set, it marks isLow and uses the low frame size instead. The constructors that also take maxNumFrame already delegate to these two. The drawing side has the same pattern. drawFrame and drawFrameNew both fetch the sheet, return if it is null or idx is negative, and call g.drawRegion with the same width, height, transform, position and anchor. The only difference is the source cell: column 0 and row idx in one case, column idx / maxNumFrame and row idx % maxNumFrame in the other.

For the constructors I want one private constructor that takes the id, the frame size and an explicit low flag. The plain three-argument constructor passes false. The low-graphic one picks the size and the flag from GameCanvas.lowGraphic. I cannot have the plain constructor call the low-graphic one with w and h as the low size. On a low-graphic client that would set isLow and fetch from HashImageEffClientLow at offset 25000 instead of the normal effect sheet, which changes behaviour. The private signature (int, int, int, boolean) does not clash with the public (int, int, int, int) one that takes maxNumFrame. The call this(idImage, w, h, false) therefore resolves without ambiguity.

For drawing, the obvious extraction is a helper that takes a ready column and row. That would compute idx / maxNumFrame in drawFrameNew before getImageFrame runs. When the sheet arrives during that same call, setImage sets maxNumFrame to nFrame only after the fetch, so the cell would be computed with the stale value 1. To avoid that, the helper receives idx and a flag for the column layout. It fetches first and only then reads maxNumFrame, which keeps the current order. The idx < 0 guard moves into the helper, so both public methods still draw nothing for negative indices or a missing image.

Two examples. Take 24x24 frames with maxNumFrame 3. drawFrameNew(5, …) reads from (24, 48) both now and afterwards, and drawFrame(5, …) reads from (0, 120) in both versions. For construction, take lowGraphic set and FrameImage(id, 40, 40, 20, 20). Today this gives 20x20 frames, isLow true, and a lookup at id + 25000. The new code passes 20, 20 and true to the private constructor and gets exactly the same state. With lowGraphic clear it passes 40, 40 and false, again the same as today.

A test should construct sheets by id with lowGraphic both on and off and compare frameWidth, frameHeight and the fetched image. It should also check that drawFrameNew called on the very draw where the sheet first loads uses the new maxNumFrame. Callers keep every public constructor and method with the same signature, so nothing else needs to change.

@@ -36,10 +36,7 @@
 	}
 
 	public FrameImage(int idImage, int w, int h) {
-		this.idImage = idImage;
-		frameWidth = w;
-		frameHeight = h;
-		getImageFrame();
+		this(idImage, w, h, false);
 	}
 
 	public FrameImage(int idImage, int w, int h, int maxNumFrame) {
@@ -49,14 +46,14 @@
 
 	/** wLow x hLow is the frame size of the low-graphic sheet. */
 	public FrameImage(int idImage, int w, int h, int wLow, int hLow) {
+		this(idImage, GameCanvas.lowGraphic ? wLow : w, GameCanvas.lowGraphic ? hLow : h, GameCanvas.lowGraphic);
+	}
+
+	private FrameImage(int idImage, int w, int h, boolean low) {
 		this.idImage = idImage;
+		isLow = low;
 		frameWidth = w;
 		frameHeight = h;
-		if (GameCanvas.lowGraphic) {
-			isLow = true;
-			frameWidth = wLow;
-			frameHeight = hLow;
-		}
 		getImageFrame();
 	}
 
@@ -94,17 +91,20 @@
 	}
 
 	public void drawFrame(int idx, int x, int y, int trans, int anchor, mGraphics g) {
+		drawCell(idx, false, x, y, trans, anchor, g);
+	}
+
+	public void drawFrameNew(int idx, int x, int y, int trans, int anchor, mGraphics g) {
+		drawCell(idx, true, x, y, trans, anchor, g);
+	}
+
+	/** maxNumFrame is read only after the fetch, which may have just set it. */
+	private void drawCell(int idx, boolean columns, int x, int y, int trans, int anchor, mGraphics g) {
 		mImage img = getImageFrame();
 		if (img == null || idx < 0)
 			return;
-		g.drawRegion(img, 0, idx * frameHeight, frameWidth, frameHeight, trans, x, y, anchor);
-	}
-
-	public void drawFrameNew(int idx, int x, int y, int trans, int anchor, mGraphics g) {
-		mImage img = getImageFrame();
-		if (img == null || idx < 0)
-			return;
-		g.drawRegion(img, (idx / maxNumFrame) * frameWidth, (idx % maxNumFrame) * frameHeight, frameWidth,
-				frameHeight, trans, x, y, anchor);
+		int col = columns ? idx / maxNumFrame : 0;
+		int row = columns ? idx % maxNumFrame : idx;
+		g.drawRegion(img, col * frameWidth, row * frameHeight, frameWidth, frameHeight, trans, x, y, anchor);
 	}
 }
